The add-schedule image above the banner ad is tappable but does not come across as a button. It has no description, so a screen reader finds something to activate with no name and no hint that it is a button. The artwork itself also never reacts while a finger is on it. Please have it announced as a button called "添加日程", and make the picture shrink slightly for as long as it is held. Its position, the area that responds to touch, the existing press highlight and what a tap does should all stay as they are.

The image in the banner area is the entry point for adding a schedule, and the file's own header says it works as a button. The code, however, only makes it a picture with a click handler. The Image gets a null contentDescription, and its modifier chain ends in a clickable that receives nothing but onAddSchedule. Everything that would tell a user "this is a button, and this is what it does" is absent.

For someone using a screen reader, that matters most. With a null description, Image contributes no name, while clickable still makes the element focusable and actionable. The result is an unnamed target: the reader can land on it and offer activation, but has nothing to say about its purpose or its kind. Null is the right value for decoration, and this picture is not decoration.

For sighted users the gap is smaller. The plain clickable call draws whatever indication the surrounding theme supplies, so there may already be a highlight on top of the artwork. The artwork itself does not move, though, and nothing in this chain observes the press. I want the picture to respond too, without taking the themed highlight away, because replacing it would change something that already works.

The Image call is about to carry press state, semantics and a drawing transform, so I give it a private composable of its own that takes an onClick lambda. The Column then reads as a button followed by BannerAdView, and onAddSchedule is still what runs on a tap. Leaving it all inline would work, but it would mix the button's visual state with the code that decides what a tap does.

To know when the image is held, I remember a MutableInteractionSource, collect its pressed state and hand the same source to clickable. That overload wants the indication spelled out, so I pass LocalIndication.current, which is what the short form resolves to by default. Passing null would be shorter but would silently drop the highlight. I also set Role.Button there. Image assigns itself an image role once it has a description, but the clickable sits further out in the chain, so its role is the one that should be reported.

The position of the scale in the chain needs care. If graphicsLayer came before clickable, the touch area would shrink along with the picture, and a finger resting right at the edge could find itself outside the target halfway through a tap. Placed after clickable, the layer affects only the drawing. Take an image 200 px wide: today it draws at 200 px whether held or not. With a pressed scale of 0.94 it draws at 188 px while held, centred, so its edges sit 6 px further in on each side, while the clickable area remains 200 px. On release the factor returns to 1 and the picture is full size again. The fillMaxWidth, wrapContentWidth and padding calls keep their order and values, so the 10dp insets stay and layout does not shift.

I switch directly between the two sizes and do not animate. There are only two states and the difference is small, and an animated value would bring in an animation API that this feature does not need. A very quick tap may therefore show the smaller size only briefly, which I accept, since the theme's indication still covers that case.

The spoken name is "添加日程", matching the destination, AddScheduleActivity, and the language of the class comment. I keep it as a constant next to the pressed scale. A string resource would be the better home if the module is ever translated, but that reaches into resource files, and moving it later is simple. The header comment also gains a sentence about the press effect and the announcement, so it goes on describing the whole area. The one use I know of, BannerContent(context)() in AnniversaryParts, needs no change because neither the constructor nor invoke gets a new parameter.

A Compose UI test should find a node by the description "添加日程" and check that it has a click action and the button role; under the present code that lookup finds nothing. It is also worth holding a press close to the image's edge and releasing it there, confirming that the tap still counts, since that is what would break if someone later swapped the order of clickable and graphicsLayer.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner area: a Column with a right-aligned image that works as an add-schedule button,
  * followed by a banner ad view. Tapping the image goes through AdUtils.checkFunction, whose block
- * starts AddScheduleActivity and applies the navigator's transition animations.
+ * starts AddScheduleActivity and applies the navigator's transition animations. The image shrinks
+ * slightly while it is held, and accessibility services announce it as a named button.
  */
 package com.dev.module_anniversary.fragment.first_page
 
@@ -11,16 +12,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
@@ -56,19 +63,46 @@
                 }
             }
 
-            // fillMaxWidth then wrapContentWidth(Alignment.End) lets the image take the full row
-            // width but draw at its right edge, inset 10dp from the end and bottom.
-            Image(
-                painter = painterResource(id = com.dev.module_anniversary.R.mipmap.a_jinianri_ban_10),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.End)
-                    .padding(end = 10.dp, bottom = 10.dp)
-                    .clickable(onClick = onAddSchedule)
-            )
+            AddScheduleButton(onClick = onAddSchedule)
 
             BannerAdView()
         }
     }
+
+    /**
+     * 添加日程按钮，按住时图片略微缩小
+     */
+    @Composable
+    private fun AddScheduleButton(onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // fillMaxWidth then wrapContentWidth(Alignment.End) lets the image take the full row
+        // width but draw at its right edge, inset 10dp from the end and bottom.
+        Image(
+            painter = painterResource(id = com.dev.module_anniversary.R.mipmap.a_jinianri_ban_10),
+            contentDescription = ADD_SCHEDULE_DESCRIPTION,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.End)
+                .padding(end = 10.dp, bottom = 10.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // Kept after clickable so only the drawing shrinks, not the touch area.
+                .graphicsLayer {
+                    val scale = if (isPressed) PRESSED_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                }
+        )
+    }
+
+    private companion object {
+        const val ADD_SCHEDULE_DESCRIPTION = "添加日程"
+        const val PRESSED_SCALE = 0.94f
+    }
 }
